The main screen can only be driven by tapping its buttons. Anything that starts it, such as a home-screen shortcut, a notification or another screen, lands on the hub, and the user must then tap the tool again. The main screen should accept an intent that names the tool to open and should open it as if its button had been tapped. That includes the four gallery tools and extract audio. The tool must open once per launch. It must not open again after the language change recreates the screen, after a rotation, or when the app is reopened from the recents list.

Today the mapping from a tool to what happens is spread across the click listeners in onCreateActivity. Each gallery button calls openGallery with its operation code and target class: OPERATION_CONVERT with ConvertMultiActivity, OPERATION_CUT with AudioCutterActivity, and so on. The extract-audio button launches pickVideosLauncher with the limit ConvertService gives for OPERATION_CONVERT. Nothing reads the incoming intent. Other screens start MainActivity with a plain Intent and no extras, and anything extra they attached would be ignored.

I want the tool-to-action mapping in one place, so the buttons and a start intent cannot drift apart. I am adding a method that takes a tool value and performs exactly what the matching button does, and I am pointing the five tool listeners at it. The output-folder and recent-files listeners stay as they are because they are not tools in this sense. The comment about the picker's limit moves with the extract-audio call, so it still sits next to the code it describes.

The value that names a tool reuses the existing operation codes 1 to 4. Extract audio has no operation code; it only reuses convert's limit. I give it its own value, 5, and document that it is read only from the start extra and is never passed to the gallery. That way the gallery's meaning of the codes is untouched. Any other value, including a missing extra, opens nothing. Because the method returns false in that case, callers and tests can tell that nothing happened.

I considered calling performClick on the buttons, which reuses the listeners without touching them. It feels fragile, though, because it ties the feature to view ids and plays click feedback. I also considered a second switch that only serves the intent, but that duplicates the class mapping. Routing both the listeners and the intent through one method avoids both problems.

Repetition is the main edge case. onCreateActivity runs again after the language handler calls recreate(), and again after configuration changes. In both cases savedInstanceState is non-null, so I only read the start intent when it is null. Reopening the app from recents replays the original intent with a null saved state once the old activity has finished. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip the tool then. I also remove the extra from the intent after reading it, so a later look at getIntent() does not see it again.

If the activity is ever declared singleTop, or is brought forward with a flag that delivers onNewIntent, the new intent should work the same way. So I override onNewIntent to call setIntent and the same handler. Whether AdActivity already overrides onNewIntent still has to be checked; I call super, so an existing override keeps running. Launching the picker from onCreate should be fine because pickVideosLauncher is built earlier in the same method, and activity-result launchers are probably registered at construction, but a test should confirm it.

Some examples. An intent with the extra set to 2: today it shows the hub and nothing else. After the change it calls openGallery(OPERATION_CUT, AudioCutterActivity.class) right away, and startTool(2) returns true. An intent with the extra set to 5 launches the video picker with ConvertService.getLimitForOperation(OPERATION_CONVERT), the same as tapping the button. An extra of 7, or no extra at all, leaves the hub alone both before and after. The plain intents other screens build carry no extra, so they behave exactly as now.

A Robolectric test should start MainActivity with the extra set to each of 1 to 4 and check the next started activity is TabsActivity. It should check that a recreated activity starts nothing further, and that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. It should also check that startTool returns false for an unknown value. The existing menu tests only drive the options menu, so they are unaffected.

@@ -48,6 +48,16 @@
      */
     public static final int OPERATION_JOIN = 3;
     public static final int OPERATION_EDIT_TAGS = 4;
+    /**
+     * Start value for extract audio. It is only read from EXTRA_START_TOOL and never handed to
+     * the gallery.
+     */
+    public static final int START_EXTRACT_AUDIO = 5;
+    /**
+     * Optional int extra naming the tool to open on launch: one of the operation codes above or
+     * START_EXTRACT_AUDIO.
+     */
+    public static final String EXTRA_START_TOOL = "extra_start_tool";
 
     public ActivityMain2Binding binding;
     public PickVideosLauncher pickVideosLauncher;
@@ -85,15 +95,18 @@
             startActivity(intent);
         });
 
-        findViewById(R.id.action_convert).setOnClickListener(v -> openGallery(OPERATION_CONVERT, ConvertMultiActivity.class));
-        findViewById(R.id.action_cut).setOnClickListener(v -> openGallery(OPERATION_CUT, AudioCutterActivity.class));
-        findViewById(R.id.action_join).setOnClickListener(v -> openGallery(OPERATION_JOIN, JoinAudioActivity.class));
-        findViewById(R.id.action_edit_tags).setOnClickListener(v -> openGallery(OPERATION_EDIT_TAGS, EditTagsActivity.class));
-        // The picker's limit comes from ConvertService's limit for the convert operation, so
-        // extract-audio allows as many files as convert.
-        findViewById(R.id.action_extract_audio).setOnClickListener(v -> pickVideosLauncher.launchPicker(ConvertService.getLimitForOperation(OPERATION_CONVERT)));
+        findViewById(R.id.action_convert).setOnClickListener(v -> startTool(OPERATION_CONVERT));
+        findViewById(R.id.action_cut).setOnClickListener(v -> startTool(OPERATION_CUT));
+        findViewById(R.id.action_join).setOnClickListener(v -> startTool(OPERATION_JOIN));
+        findViewById(R.id.action_edit_tags).setOnClickListener(v -> startTool(OPERATION_EDIT_TAGS));
+        findViewById(R.id.action_extract_audio).setOnClickListener(v -> startTool(START_EXTRACT_AUDIO));
         findViewById(R.id.action_output_folder).setOnClickListener(v -> startActivity(new Intent(this, OutFolderActivity.class)));
         findViewById(R.id.action_recent_files).setOnClickListener(v -> startActivity(new Intent(this, RecentFilesActivity.class)));
+
+        // Only a fresh launch opens the start tool; recreate() and configuration changes come
+        // back with a saved state.
+        if (savedInstanceState == null)
+            handleStartIntent(getIntent());
     }
 
     @Override
@@ -111,6 +124,37 @@
 
     public final void openGallery(final int operation, final Class<?> targetClass) {
         startActivity(TabsActivity.createIntent(this, operation, targetClass, null));
+    }
+
+    /**
+     * Opens a tool the way its button does. Returns false when the value names no tool.
+     */
+    public final boolean startTool(final int tool) {
+        switch (tool) {
+            case OPERATION_CONVERT: openGallery(OPERATION_CONVERT, ConvertMultiActivity.class); return true;
+            case OPERATION_CUT: openGallery(OPERATION_CUT, AudioCutterActivity.class); return true;
+            case OPERATION_JOIN: openGallery(OPERATION_JOIN, JoinAudioActivity.class); return true;
+            case OPERATION_EDIT_TAGS: openGallery(OPERATION_EDIT_TAGS, EditTagsActivity.class); return true;
+            case START_EXTRACT_AUDIO:
+                // The picker's limit comes from ConvertService's limit for the convert operation, so
+                // extract-audio allows as many files as convert.
+                pickVideosLauncher.launchPicker(ConvertService.getLimitForOperation(OPERATION_CONVERT));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void handleStartIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TOOL))
+            return;
+        final int tool = intent.getIntExtra(EXTRA_START_TOOL, 0);
+        // The extra is consumed so the same intent never opens the tool twice.
+        intent.removeExtra(EXTRA_START_TOOL);
+        // Reopening from the recents list replays the old intent; the hub is shown alone then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        startTool(tool);
     }
 
     @Override
@@ -152,6 +196,13 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending replies are dropped here, in addition to the isDestroyed check in handleMessage.
         languageHandler.removeCallbacksAndMessages(null);
